The venue sheet's layout takes a caller-supplied list of item decorations and adds every entry to its list without looking at it. A null entry is accepted and only breaks later, away from the mistake. An instance listed twice is silently applied twice, which doubles its spacing. A null list fails deep inside view building. Bad decoration input should be rejected up front, when the layout is constructed, with a message that names the offending position. If the list is changed afterwards, building the view should also fail clearly, before any part of the tree is created.

The constructor stores the caller's decorations list as it is, after an unchecked cast from a wildcard list, and does nothing else with it. Nothing reads the list again until createView. There, after the root, the header and the EpoxyRecyclerView have been built and the controller attached, an iterator hands each entry to addItemDecoration in order. Nothing checks the list itself or any entry in it.

That leaves three ways to get it wrong that the code never reports. The first is a null list. The @NonNull annotation does not stop a Java caller from passing one, so construction succeeds and createView then dies with a bare NullPointerException from decorations.iterator(). By then the root and header already exist. The second is a null entry. As far as I know, RecyclerView keeps its decorations in a plain list and probably accepts a null without complaint, so the failure comes when the list measures or draws its children, far from the place where the bad list was made. The third is the same decoration instance listed twice. RecyclerView does not deduplicate, so the decoration's offsets and drawing are applied twice. The sheet looks subtly wrong and nothing ever throws.

Take two examples. With the list [divider, null], today the constructor returns normally and createView adds both entries, and the trouble comes later. With the new check, the constructor throws IllegalArgumentException with "decorations[1] is null; every item decoration must be a non-null instance". With [spacing, spacing], today both are added and every item gets twice the spacing. With the new check, the constructor throws with "decorations[1] is the same <class name> instance as decorations[0]; RecyclerView would apply it twice", where the class name comes from getClass().getName().

I want one private static helper that walks the list once and describes the first problem it finds, or returns null when there is none. It handles a null list first. It then iterates with a running index and records each entry in an IdentityHashMap, so a repeat can name the index where the instance first appeared. I use identity and not equals on purpose. Two distinct decoration objects that happen to compare equal are still two decorations as far as RecyclerView is concerned. The complaint is specifically about the very same object being registered twice. I iterate rather than call get(i) so that a linked list is not walked quadratically.

The helper returns a message instead of throwing, because the two places that call it need different exception types. In the constructor, bad input is the caller's argument, so IllegalArgumentException fits. In createView the field is final and was already checked, so a problem there can only mean the caller mutated its own list after handing it over. That is a state problem, so createView throws IllegalStateException with the same message plus a note that the list changed after construction. Putting the check at the very top of createView, before any factory is invoked, means a failure leaves no half-built tree behind and never reaches AnkoInternals.addView on the owner.

Another approach would be to copy the list into an unmodifiable snapshot in the constructor and drop the second check. decorations is a public final field, though, and other code may rely on it being the caller's own list, so that would change more than this task asks for. Checking again at the point of use keeps the field as it is. The helper itself is also not the place for null checks on controller or context. This task is about the decoration list, which is the only input the layout consumes item by item.

There is one behaviour change a caller will notice. Passing a null list used to construct fine and then fail with a NullPointerException in createView. Now it fails in the constructor with IllegalArgumentException and "decorations must not be null". Lists of distinct non-null decorations, which is what callers are meant to pass, behave exactly as before: the same order, the same addItemDecoration calls, the same view tree. VenueDetailBottomSheet only reads closeButton and titleView after the view exists, so nothing there changes.

The javadoc on the decorations field says the list is only read in createView. That stops being true, so I will reword it to say the list is checked in the constructor and again in createView, and that entries must be non-null and distinct. The iterator loop that adds the decorations stays as it is. The new helper needs one import, java.util.IdentityHashMap, next to the other java.util imports.

Tests should pin down a few cases. A list with a null at index 1 makes the constructor throw IllegalArgumentException whose message names decorations[1]. The same instance at index 0 and index 2 produces a message naming both indices. Two distinct instances of one decoration class are accepted. A null list is rejected with "decorations must not be null". A list that is valid at construction and has a null appended before createView makes createView throw IllegalStateException, and in that case nothing is added to the owner. An empty list must still build normally with no decorations added.

@@ -35,6 +35,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,13 +58,19 @@
 
     public final EpoxyController controller;
     /**
-     * Only read in createView, where each entry is added to the RecyclerView in list order.
+     * Added to the RecyclerView in list order in createView. Entries must be non-null and
+     * distinct instances; this is checked in the constructor and again in createView, because the
+     * list stays owned by the caller.
      */
     public final List<RecyclerView.ItemDecoration> decorations;
 
     public VenueDetailLayout(@NonNull final Context context, @NonNull final EpoxyController controller,
                              @NonNull final List<? extends RecyclerView.ItemDecoration> decorations) {
         super(context);
+        final String decorationProblem = findDecorationProblem(decorations);
+        if (decorationProblem != null) {
+            throw new IllegalArgumentException(decorationProblem);
+        }
         this.controller = controller;
         this.decorations = (List<RecyclerView.ItemDecoration>) decorations;
     }
@@ -71,6 +78,13 @@
     @NonNull
     @Override
     public View createView(AnkoContext<? extends Context> owner) {
+        // The list was checked in the constructor, but the caller still owns it. Checking again
+        // before anything is built keeps a bad entry from failing only once the list draws.
+        final String decorationProblem = findDecorationProblem(decorations);
+        if (decorationProblem != null) {
+            throw new IllegalStateException(decorationProblem
+                    + " (the decorations list changed after VenueDetailLayout was constructed)");
+        }
         // The same vertical-layout factory makes both the root and the header.
         kotlin.jvm.functions.Function1<Context, org.jetbrains.anko._LinearLayout> verticalLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         // A theme of 0 leaves the context unwrapped, and this pattern repeats for every child
@@ -159,4 +173,30 @@
         AnkoInternals.addView(owner, rootView);
         return (LinearLayout) rootView;
     }
+
+    /**
+     * Describes the first entry of {@code decorations} that cannot be handed to the RecyclerView
+     * as given, or returns null when the list is fine. A null entry would only fail once the list
+     * lays out or draws, and an instance listed twice would have its offsets and drawing applied
+     * twice.
+     */
+    private static String findDecorationProblem(final List<?> decorations) {
+        if (decorations == null) {
+            return "decorations must not be null";
+        }
+        final IdentityHashMap<Object, Integer> firstIndex = new IdentityHashMap<>();
+        int index = 0;
+        for (final Object decoration : decorations) {
+            if (decoration == null) {
+                return "decorations[" + index + "] is null; every item decoration must be a non-null instance";
+            }
+            final Integer previous = firstIndex.put(decoration, index);
+            if (previous != null) {
+                return "decorations[" + index + "] is the same " + decoration.getClass().getName()
+                        + " instance as decorations[" + previous + "]; RecyclerView would apply it twice";
+            }
+            index++;
+        }
+        return null;
+    }
 }
